The details screen for a registration that is still stored on the device reads the registration and its values only once, when it is created. If the registration goes away while the screen is open or in the background, for example because it was uploaded or deleted elsewhere, the screen keeps showing it. The delete button still asks for confirmation and deletes that id. Whenever the screen comes back to the foreground it should show what is actually stored now. It should close if the registration is gone, and it should never delete something that is no longer there.

Right now `onCreate` does all the data work in one pass. It calls `mDataAccess.getRegistration(mRegistrationId)`, logs and finishes if that returns null, sets the toolbar title from `getFeatureName` and the subtitle from `getFullDateText()`, then reads `getRegistrationValues` and hands them to a new `RegistrationDetailAdapter`. Nothing reads the registration again. The activity is opened from the list of the user's tips through an Intent carrying the `rig` extra, and it can stay on the back stack or in the background for as long as the user likes.

The screen exists for registrations that are "not yet (fully) uploaded", so the registration it shows is expected to change state while the user looks at it. An upload that finishes in the background probably removes or changes the local rows. Once that happens, the content on screen is stale and the id in `mRegistrationId` may point at nothing. The delete flow makes this worse. `onDeleteRegistrationFAB` only checks whether the dialog is already showing. The positive button then calls `deleteRegistration(mRegistrationId)` without question, sets `RESULT_OK` and finishes. If local ids can be reused after a row is removed, and with SQLite row ids that is possible when the highest row goes, this could delete a different, newer registration. At best it deletes nothing and tells the caller it did.

Take an example. Registration 12 is opened and the user switches to another app. Meanwhile the upload completes and 12 is no longer stored. Today, when the user comes back, the values of 12 are still listed. Pressing delete shows the dialog, and "yes" runs `deleteRegistration(12)` and returns `RESULT_OK`. After the fix, coming back runs the load again. `getRegistration(12)` returns null, "Registration 12 not found" is logged and the screen closes. The user never gets offered a delete for something that is gone.

I move the loading into a private `showRegistration()` that returns false when the registration is not found. `onCreate` keeps the view setup: the layout manager is set once there, because it does not depend on the data. It then calls `showRegistration()` and finishes on false. On first start this behaves as before: a missing registration is logged with the same text and the activity finishes during `onCreate`, so it never becomes visible. The only difference is that the layout manager is now attached before the check, which is harmless for a finishing activity.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would load everything twice on every open. It would also run after brief pauses, such as a system dialog, where nothing could have changed. `onRestart` runs exactly when the activity comes back from being stopped, which is when the stale-data window opens. There it calls `showRegistration()` again and finishes on false. A refresh builds a new adapter from the fresh values and re-applies title and subtitle. If the feature name can no longer be found, the previous title simply stays, as the existing `featureName != null` check already implies.

That does not cover changes while the screen is in the foreground, so the delete path checks too. At the start of `onDeleteRegistrationFAB`, after the existing "dialog already showing" guard, I read the registration again. If it is null, I log it and close the screen instead of asking the user to confirm. The dialog can also stay open for a while before the user answers. So the positive button checks once more and calls `deleteRegistration` only if the registration still exists, otherwise it just logs. In both branches it still dismisses, sets `RESULT_OK` and finishes. I keep `RESULT_OK` when the registration is already gone because the user asked for it to disappear and it has. The caller's list has changed either way, so a refresh there is correct.

When the screen closes from `onRestart` or from the FAB check, I set no result, matching today's behaviour when the registration is not found in `onCreate`. If the delete dialog happens to be showing when `finish()` runs, the existing `onDestroy` already dismisses it, so no extra handling is needed there.

I considered a listener or observer on the upload to push changes into the screen. This class only uses synchronous `DataAccess` reads, and nothing here suggests such a hook, so re-reading at the lifecycle points and at the moment of deletion is the smallest fix that matches how the file already works. Re-reading on the main thread is what `onCreate` already does, so the refresh adds no new threading concern.

The header comment describes when the screen closes, so I extend it. It now says that the contents are read again when the screen returns to the foreground and that the screen closes when the registration is no longer stored. Otherwise that comment would be incomplete about the new behaviour. No public names change: `EXTRA_REGISTRATION_ID` stays, and `onDeleteRegistrationFAB` keeps its signature for the generated binding.

A test should pin down several things. Opening with a missing id finishes without a result. Stopping and restarting after the registration has been removed finishes the activity. After restarting with changed values, the list shows the new values. Pressing delete for a removed registration closes without showing the dialog. Confirming the dialog after the registration vanished never calls `deleteRegistration` but still returns `RESULT_OK`. A normal confirm on an existing registration still deletes it exactly once.

@@ -2,7 +2,8 @@
  * Shows a registration that is stored on the device and not yet (fully) uploaded: the values the
  * user entered, one row each, images as pictures. The registration's r_id comes in the int extra
  * "rig". The delete button removes the registration and its values after a confirmation and
- * closes the screen.
+ * closes the screen. The contents are read again whenever the screen comes back to the
+ * foreground, and the screen closes if the registration is no longer stored on the device.
  */
 package dk.evbefen.borgertip.activity;
 
@@ -62,11 +63,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+        detailsList.setLayoutManager(new LinearLayoutManager(this));
+        if (!showRegistration()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was in the background the registration may have been uploaded and
+        // removed from the device, or deleted elsewhere: show what is stored now.
+        if (!showRegistration()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the registration and its values from the device and shows them.
+     *
+     * @return false if the registration is no longer stored on the device
+     */
+    private boolean showRegistration() {
         Registration registration = mDataAccess.getRegistration(mRegistrationId);
         if (registration == null) {
             Utils.log("Registration " + mRegistrationId + " not found");
-            finish();
-            return;
+            return false;
         }
 
         String featureName = getFeatureName(registration);
@@ -76,8 +98,8 @@
         getSupportActionBar().setSubtitle(registration.getFullDateText());
 
         ArrayList<RegistrationValue> values = mDataAccess.getRegistrationValues(mRegistrationId);
-        detailsList.setLayoutManager(new LinearLayoutManager(this));
         detailsList.setAdapter(new RegistrationDetailAdapter(values));
+        return true;
     }
 
     /**
@@ -99,6 +121,12 @@
         if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
             return;
         }
+        if (mDataAccess.getRegistration(mRegistrationId) == null) {
+            // Uploaded or deleted while this screen was open: nothing left to delete here.
+            Utils.log("Registration " + mRegistrationId + " no longer stored");
+            finish();
+            return;
+        }
         mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_title)
                 .setMessage(R.string.delete_text)
@@ -107,8 +135,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Utils.log("Deleting registration " + mRegistrationId);
-                        mDataAccess.deleteRegistration(mRegistrationId);
+                        // The registration may have gone while the dialog was open.
+                        if (mDataAccess.getRegistration(mRegistrationId) != null) {
+                            Utils.log("Deleting registration " + mRegistrationId);
+                            mDataAccess.deleteRegistration(mRegistrationId);
+                        } else {
+                            Utils.log("Registration " + mRegistrationId + " no longer stored");
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
